Every bottom sheet shown through MoziVideoConfBottomSheetDialogFragmentContainer gets the same fixed fragment tag, so code that holds only the FragmentManager cannot tell one feature's sheet from another's or close the right one. Let callers choose the tag when they show a sheet, both for rows that are already wrapped and for plain rows passed with a context. Also give them a way to close all sheets shown under a given tag and learn whether there were any. Existing calls, including the shorthand ones, must compile unchanged and keep today's tag.

Every sheet ends up in showSheetContainer, which calls show with the literal "MoziVideoConfBottomSheetDialogFragmentContainer" as its tag. The only other handle on a sheet is the DialogFragment that the call returns. Code that has kept this reference can dismiss the sheet, but code that holds only the FragmentManager has nothing except a tag shared by all sheets.

That matters when the reason to close a sheet arises somewhere other than where it was opened. Suppose one feature shows a sheet of member actions and another shows a sheet of invite types on the same manager. Today both fragments carry the same tag. A lookup by that tag returns only one of them, normally the one added last, and nothing in the result says which feature it belongs to. A fragment reference is also lost when the host is recreated, whereas the FragmentManager restores a fragment together with its tag.

The need therefore has two halves: the caller must be able to choose the tag, and there must be a matching way to close by tag. The first half alone would leave each caller to write its own search and cast. The second half alone would be harmful, because closing by the shared tag would also take down sheets that belong to other features.

The obvious way to let callers choose is a trailing parameter with a default value, but I decide against it. The last parameter of showSheetWithBuilders and showSheetContainer is a listener interface, and Kotlin lets a caller pass such a listener as a trailing lambda. If a String parameter came last, that lambda would bind to the String and the call would stop compiling. Java callers would need generated overloads as well. A separate overload with a required tag avoids both problems, because the existing signature stays exactly as it is.

So I keep the current signatures of both functions and have each forward to a new overload with DEFAULT_SHEET_TAG, a private constant holding the literal used today. The real work moves into the overloads that take a tag. ConfInviteMemberTypeSelectDialog calls showSheetWithBuilders and ConfMemberOperateHelper calls showSheet with a manager, rows and a click listener. Neither has to change, and both still show their sheets under the same tag.

I add the tag to these two functions only. showSheetContainer takes wrapped rows and showSheetWithBuilders takes plain rows with a context, and each already accepts all three listeners. The remaining show functions are shorthands that funnel into showSheetContainer, so a caller who needs a tag can use one of the two full forms and pass null for the listeners it does not want. Giving every shorthand a second version would double the companion's surface for no extra ability.

For closing, dismissSheets takes the manager and a tag. It goes through manager.fragments, keeps the instances of this container class whose tag is equal to the argument, dismisses them and returns whether it found any. I prefer this to findFragmentByTag because that method returns a single fragment, while nothing prevents a double tap from showing two sheets under one tag. The type check also means that an unrelated fragment which happens to use the same tag string is left alone.

Take a manager with two sheets on it, one for member actions and one for invite types. Under the present code both are tagged "MoziVideoConfBottomSheetDialogFragmentContainer". With the new overloads the first can be shown with "member_actions" while the second keeps the default. Then dismissSheets(manager, "member_actions") closes only the first sheet and returns true, and dismissSheets(manager, "unknown") closes nothing and returns false.

The dismissal uses dismissAllowingStateLoss rather than dismiss. A request to close by tag is likely to come from an event the user did not trigger, so it can arrive after the host has saved its state, and a plain dismiss throws an IllegalStateException at that point. The cost is that a sheet closed in that window can come back if the host is later restored from the saved state, which I consider better than a crash.

One timing limit needs to be documented. show only schedules its transaction, so a sheet is not in manager.fragments until that transaction has run. Calling dismissSheets immediately after showing, in the same pass of the main thread, finds nothing and returns false. Forcing pending transactions inside the helper would fix that, but it throws when the manager is already executing transactions, so I leave the choice to the caller and state the limit in the KDoc. A null manager returns false, which mirrors how the show functions return null for it.

Closing a sheet this way is a dismissal and not a cancellation, so by the usual DialogFragment rules the dismiss listener should run and the cancel listener should not. I still have to check that the abstract base class does not alter this. Two comments also need attention. The file header says that every companion entry point funnels into showSheetContainer, which is no longer true once dismissSheets exists, and the remark that every sheet uses the same tag has to go.

A test should show a sheet through the old showSheetContainer signature, execute pending transactions and check that the fragment is found under the literal default tag. It should then show two sheets under one custom tag and a third under the default, call dismissSheets with the custom tag, and check that it returns true and that only the third remains once the transactions have run. A second call with that tag should then return false. The same tag passed to showSheetWithBuilders with a non-null context should end up on the returned fragment, which proves that the value is forwarded, and a null context should still return null.

@@ -1,6 +1,7 @@
 /*
  * Presents bottom-sheet rows inside an untitled, non-full-screen dialog container and forwards
- * click, cancel and dismiss events to optional listeners. Every companion entry point funnels into
+ * click, cancel and dismiss events to optional listeners. The companion's dismissSheets closes the
+ * sheets shown under one fragment tag. Every companion function that shows a sheet funnels into
  * showSheetContainer. The DtActionSheetItemBuilder variants first wrap each row with the context,
  * and the flag variant decides whether the cancel listener is kept. showSheetContainer stores the
  * rows and listeners on a new container and then shows it. Later, createContentFragment hands the
@@ -74,6 +75,9 @@
 
     companion object {
 
+        // Fragment tag of every sheet whose caller does not choose one.
+        private const val DEFAULT_SHEET_TAG = "MoziVideoConfBottomSheetDialogFragmentContainer"
+
         /**
          * Takes rows already wrapped as TeleConfBottomSheetItemBuilder and installs no cancel or
          * dismiss listener.
@@ -156,6 +160,31 @@
             cancelListener: DialogInterface.OnCancelListener?,
             dismissListener: DialogInterface.OnDismissListener?
         ): DialogFragment? {
+            return showSheetWithBuilders(
+                context,
+                manager,
+                itemBuilders,
+                listener,
+                cancelListener,
+                dismissListener,
+                DEFAULT_SHEET_TAG
+            )
+        }
+
+        /**
+         * Shows the sheet under a fragment tag chosen by the caller, so that dismissSheets can
+         * close it later without the returned fragment.
+         */
+        @JvmStatic
+        fun showSheetWithBuilders(
+            context: Context?,
+            manager: FragmentManager?,
+            itemBuilders: List<DtActionSheetItemBuilder>,
+            listener: DialogInterface.OnClickListener?,
+            cancelListener: DialogInterface.OnCancelListener?,
+            dismissListener: DialogInterface.OnDismissListener?,
+            tag: String
+        ): DialogFragment? {
             // A missing context or manager shows nothing and returns null, so callers must accept
             // a null result.
             if (context == null || manager == null) {
@@ -169,7 +198,8 @@
                 teleconfItemBuilders,
                 listener,
                 cancelListener,
-                dismissListener
+                dismissListener,
+                tag
             )
         }
 
@@ -180,6 +210,21 @@
             listener: DialogInterface.OnClickListener?,
             cancelListener: DialogInterface.OnCancelListener?,
             dismissListener: DialogInterface.OnDismissListener?
+        ): DialogFragment? {
+            return showSheetContainer(manager, itemBuilders, listener, cancelListener, dismissListener, DEFAULT_SHEET_TAG)
+        }
+
+        /**
+         * Shows already wrapped rows under a fragment tag chosen by the caller. See dismissSheets.
+         */
+        @JvmStatic
+        fun showSheetContainer(
+            manager: FragmentManager?,
+            itemBuilders: List<TeleConfBottomSheetItemBuilder>,
+            listener: DialogInterface.OnClickListener?,
+            cancelListener: DialogInterface.OnCancelListener?,
+            dismissListener: DialogInterface.OnDismissListener?,
+            tag: String
         ): DialogFragment? {
             // Without a manager nothing is shown and null is returned.
             if (manager == null) {
@@ -193,9 +238,27 @@
                 this.cancelListener = cancelListener
                 this.dismissListener = dismissListener
             }
-            // Every sheet uses this same fragment tag.
-            teleConfCustomContainer.show(manager, "MoziVideoConfBottomSheetDialogFragmentContainer")
+            teleConfCustomContainer.show(manager, tag)
             return teleConfCustomContainer
         }
+
+        /**
+         * Closes every sheet of this class that was shown on manager under tag, and returns whether
+         * there was any. A sheet is found only once its show transaction has run, so a call made
+         * right after showing it returns false.
+         */
+        @JvmStatic
+        fun dismissSheets(manager: FragmentManager?, tag: String): Boolean {
+            if (manager == null) {
+                return false
+            }
+            // More than one sheet can carry the same tag, so all matches are collected.
+            val sheets = manager.fragments
+                .filterIsInstance<MoziVideoConfBottomSheetDialogFragmentContainer>()
+                .filter { it.tag == tag }
+            // The request may arrive after the host has saved its state, where dismiss would throw.
+            sheets.forEach { it.dismissAllowingStateLoss() }
+            return sheets.isNotEmpty()
+        }
     }
 }
